The square news row can only be filled once. Assigning `items` on an adapter that is already showing cards tells RecyclerView nothing, so the row goes stale, and the only remedy today is to rebind everything, thumbnails included. We want an `updateItems(List<Entry>)` call that replaces the entries of a live row: new, removed, moved and changed stories appear correctly, untouched cards are left alone, and a card whose picture is the same does not load it again. Setting `items` directly before the adapter is attached must keep working exactly as it does now.

The comment on `items` states the problem itself: the field starts empty, and reassigning it does not notify RecyclerView. That is harmless before the adapter is attached, because the first layout asks `getItemCount` and gets the size of whatever list is there. After that, a plain assignment changes what `getItemCount` answers and what the next bind reads, while RecyclerView still believes in the earlier list. The row then shows old cards until something else forces a bind, and a differing count can even trip RecyclerView's own consistency check.

A caller can follow the assignment with `notifyDataSetChanged`, but that is a blunt tool here. Every visible card goes through the full bind, and the full bind calls `ImageLoadUtils.loadWithGlide` for the thumbnail. For a news row where usually one story arrives at the front, reloading every picture and losing the insert and move animations is a poor trade. The adapter is the one place that knows what a card shows, so it should work out the difference.

I keep the public field. `ElectionEventAdapter` creates a `SquareNewsAdapter` and assigns `items` directly, substituting an empty list when its own is null. That must go on compiling and behaving the same, so I neither make the field private nor turn the assignment into something that notifies. The new entry point is a separate method, `updateItems`, and the comment on the field says which of the two to use when.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library this class already imports from. The other candidate is to switch the superclass to `ListAdapter`, but that one owns its list, so the public `items` field would either disappear or drift away from the real data. A `DiffUtil.Callback` over the old and the new list leaves the class's shape alone.

Identity is the first decision. The only members of an entry I can rely on are the ones the card already uses, and nothing there is obviously an id. The link from `EntryLinksKt.buildLink` is the best candidate, since two entries that lead to the same page are the same story to a reader. A link can be null or blank, though, and if I compared links alone, all such entries would count as one another. So when neither entry has a usable link I match on the title instead. An entry with a link never matches one without.

Content is the second decision. Thumbnail, title, date and site cover what the card displays and how it reacts to a tap. There is one trap: for the site "ch7" the click listener is probably built with the `Entry` object itself rather than with a link string. If a refreshed list brings a new object whose visible fields are equal, calling it unchanged would leave the card opening the older object. I therefore treat a different object on that site as a change even when it looks the same. It costs a cheap rebind and keeps the tap honest.

That rebind is cheap only if it skips the picture, which is why I split the binding. The full bind keeps the width and the image and then hands over to `bindDetails`, which does title, date and tap action. When the thumbnail is equal, the callback sends a marker payload, and the three-argument `onBindViewHolder` goes straight to `bindDetails`. When the thumbnail differs the payload is null, which RecyclerView treats as a request for a full bind.

I considered a bit set with one flag each for title, date and tap. Setting two texts and a listener is trivial next to an image load, so finer flags would add branches without a visible gain. One marker expresses the only distinction that matters. A rebind with a payload also lets the default item animator reuse the same holder, so the card does not cross-fade when only its headline is corrected.

Payloads can pile up before a layout pass, and another part of the program may send one of its own through `notifyItemChanged`. The new overload takes the short path only when the list is not empty and every payload is the marker. Anything else goes to the two-argument bind, which is where RecyclerView's default implementation sends it today. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the erased method instead of overriding it.

Take a live row with stories A, B and C, and a new list N, A, B, C in which B has a corrected title and the same link and thumbnail. Under the present lines, assigning the list makes `getItemCount` return 4 while RecyclerView has been told nothing and still works from 3 cards. Adding `notifyDataSetChanged` repairs the count, but each card that is shown then runs the image load again. With `updateItems`, RecyclerView hears of one insertion at position 0 and one change to B's card carrying the marker. N is bound in full, B gets its new title through `bindDetails` with its picture left alone, and A and C are not reported as changed, provided they are the same objects or do not belong to "ch7".

A second case is two entries without a link, titled "Morning" and "Evening", with the new list holding only "Evening". If null links were simply compared, both would look like the same card, and the diff could report "Evening" as a retitled "Morning". With the title fallback the result is one removal, and the "Evening" card stays where it belongs.

`updateItems` takes a copy of the list. If it kept the caller's list and the caller later added to it and called again, the old and the new list would be one object, the diff would find nothing, and the count would still have moved. The copy rules that out. It does not help against an `Entry` object altered in place, because then the old and new values are read from the same object, so the method's comment says that such an entry counts as unchanged.

Order matters inside the method. The diff is computed against the old list, then `items` is swapped, and only then are the updates dispatched, so that any bind they lead to reads the new list. All of it runs on the calling thread, which should be the main one. `areItemsTheSame` builds links again for each comparison. For a short horizontal row that is fine, and I would rather not bring in background diffing and its ordering questions for it. The width is left out of the short path on purpose, because a holder that receives the marker has already had a full bind.

A test should attach an `AdapterDataObserver` and check the events: an insertion at the front, a removal, a move, and no event at all when the same objects come in again. It should check that an equal thumbnail yields a change with a payload and a different thumbnail a change with a null one, that a new "ch7" object with equal fields still reports a change, and that linkless entries are told apart by title. One more case should assign `items` directly, confirm that `getItemCount` follows and that no event fires, so the existing use stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Binds one news entry per card. On every bind the card's width is set from the screen width, and
- * the card then gets its thumbnail, title, formatted date and a tap action chosen by the entry's
- * site. Both possible click targets, the card root and listLayout, are cleared before one is set,
+ * Binds one news entry per card. On every full bind the card's width is set from the screen width,
+ * and the card then gets its thumbnail, title, formatted date and a tap action chosen by the
+ * entry's site. A card updated through updateItems keeps its width and thumbnail when the thumbnail
+ * is the same.
+ * Both possible click targets, the card root and listLayout, are cleared before one is set,
  * because holders are reused across entries.
  */
 package app.livematch.ui;
@@ -14,11 +16,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Ch7.Android.R;
 import com.amplifyframework.devmenu.DevMenuClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,9 +40,13 @@
 public final class SquareNewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; reassigning it does not notify RecyclerView.
+     * Starts empty; reassigning it does not notify RecyclerView. Assign it before the adapter is
+     * attached, and call updateItems once cards are showing.
      */
     public List<Entry> items = CollectionsKt.emptyList();
+
+    // Change payload for a card whose thumbnail can stay as it is.
+    private static final Object THUMB_UNCHANGED = new Object();
 
 
     public final class SquareNewsHolder extends RecyclerView.ViewHolder {
@@ -50,6 +58,18 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+    }
+
+    /**
+     * Replaces the entries and tells RecyclerView which cards were added, removed, moved or
+     * changed. The list is copied. An Entry object altered in place counts as unchanged.
+     * Call it on the main thread.
+     */
+    public void updateItems(List<Entry> newItems) {
+        List<Entry> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +101,13 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "thumbVnlNews");
         ImageLoadUtils.loadWithGlide(imageView, entry.getThumb());
 
+        bindDetails(cardListBindingBase, entry);
+    }
+
+    /**
+     * Binds everything but the width and the thumbnail.
+     */
+    private void bindDetails(CardListBindingBase cardListBindingBase, Entry entry) {
         // Title
         cardListBindingBase.subtitleView.setText(entry.getTitle());
 
@@ -88,8 +115,8 @@
         AppCompatTextView appCompatTextView = cardListBindingBase.titleView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "vnlNewsDate");
         Long l = entry.getEntryDate();
-        View view = cardListBindingBase.getRoot();
-        String string = view.getContext().getString(R.string.date_format_dd_MMM_yyyy);
+        View root = cardListBindingBase.getRoot();
+        String string = root.getContext().getString(R.string.date_format_dd_MMM_yyyy);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ViewBindingsKt.setFormattedDate(appCompatTextView, l, string);
 
@@ -122,6 +149,20 @@
         }
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean keepThumb = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepThumb &= payload == THUMB_UNCHANGED;
+        }
+        if (keepThumb) {
+            bindDetails(((SquareNewsHolder) holder).binding, items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -136,5 +177,60 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Entries are the same card when they share a link, or a title when neither has a usable link.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+
+        private final List<Entry> oldItems;
+        private final List<Entry> newItems;
+
+        EntryDiff(List<Entry> oldItems, List<Entry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Entry oldEntry = oldItems.get(oldPosition);
+            Entry newEntry = newItems.get(newPosition);
+            String oldLink = EntryLinksKt.buildLink(oldEntry);
+            String newLink = EntryLinksKt.buildLink(newEntry);
+            if ((oldLink == null || StringsKt.isBlank(oldLink))
+                    && (newLink == null || StringsKt.isBlank(newLink))) {
+                return Intrinsics.areEqual(oldEntry.getTitle(), newEntry.getTitle());
+            }
+            return Intrinsics.areEqual(oldLink, newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Entry oldEntry = oldItems.get(oldPosition);
+            Entry newEntry = newItems.get(newPosition);
+            // The "ch7" listener is built with the Entry object, so a new object needs a new
+            // listener even when the card looks the same.
+            if (oldEntry != newEntry && Intrinsics.areEqual(newEntry.getSite(), "ch7")) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldEntry.getThumb(), newEntry.getThumb())
+                    && Intrinsics.areEqual(oldEntry.getTitle(), newEntry.getTitle())
+                    && Intrinsics.areEqual(oldEntry.getEntryDate(), newEntry.getEntryDate())
+                    && Intrinsics.areEqual(oldEntry.getSite(), newEntry.getSite());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return Intrinsics.areEqual(oldItems.get(oldPosition).getThumb(),
+                    newItems.get(newPosition).getThumb()) ? THUMB_UNCHANGED : null;
+        }
+    }
+
 
 }
